The guide overlays in the health screen can come up before their target view has been measured. On first entry the detect button may still be 0×0 when its guide is requested, so the highlight is cut around nothing and the hand animation sits in the wrong place. Each guide should appear around the target's real bounds. If the target has not been laid out yet, the guide should wait for its first layout. If the activity is finishing by then, no guide should appear and no next step should start. Targets that already have a size should show their guide at once, as they do today.

Both public methods follow the same pattern. They configure a GuideOverlayBuilder on the target view, attach a cover component, then call createGuide(), setCheckLocationInWindow(true) and show(activity, R.id.fl_cover_container) right away on the calling thread. Nothing checks whether the target view has been through a layout pass. The overlay cuts its highlight from the target's bounds and positions its cover next to it, and it almost certainly reads those bounds when it is created or shown. A view that has not been laid out reports a width and height of 0, so the hole is empty and the cover is anchored to nothing.

This is not a rare case. VitalDetectActivity starts the sequence with showGuideWithCallback on ivDetect, and it chains showGuide on rotateView from the onNext callback. The first call is the kind that gets made during screen setup. On a fresh launch, the view hierarchy has not been measured at that point. setCheckLocationInWindow(true) makes the overlay use window coordinates, which helps when the target is nested. It cannot supply a size the view does not yet have.

I want the fix inside this helper so that every caller gets it, rather than asking the activity to post its calls. I'll add a private static helper that takes the target view, the activity and a Runnable. If the view already has a width and height greater than 0, the helper runs the Runnable at once. That keeps today's synchronous behaviour for targets that are already on screen, and the chained rotateView step will almost always take that path. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores layout passes that still leave the view at zero size. On the first pass that gives it a size, it removes itself and runs the Runnable.

Both methods move their createGuide(), setCheckLocationInWindow(true) and show(...) calls into that Runnable. I defer the creation as well as the show because I can't be sure the builder does not capture the target's geometry in createGuide(). Deferring only the show could still leave stale bounds. The builder setup, the visibility listener and addComponent stay where they are, since none of them depends on layout. The comment about windCover being the same instance that is cancelled on dismiss remains true. The Runnable only creates the overlay from the builder that already holds that component.

I considered view.post(...) as a simpler way to wait. A posted runnable runs after the current message, but that does not guarantee a layout pass has happened. A view added to a hierarchy that is GONE, or inside a container still waiting for data, can still be 0×0 when the runnable fires. The global layout listener ties showing the guide to the condition that matters, a real size. I also considered View.isLaidOut(), but a view can be laid out at zero size, and a zero-sized hole is exactly the problem. So I check getWidth() and getHeight() directly.

Deferring brings a new concern. By the time the view finally lays out, the user may have left the screen. Showing an overlay into R.id.fl_cover_container of a finishing activity makes no sense. For showGuideWithCallback it would also mean that dismissing that orphan overlay calls onNext and starts the next guide on a dead screen. So the listener checks activity.isFinishing() after unregistering itself and simply does nothing in that case. No overlay means no onShown and no onDismiss, so the target is never marked selected and onNext is never called. That is the right outcome for a guide nobody can see.

When I remove the listener, I fetch the observer again from the view and check isAlive() first. An observer obtained earlier can become dead when the view is attached to or moved between windows, and calling remove on a dead one throws. Fetching it fresh inside onGlobalLayout avoids that. The listener removes itself before running the Runnable, so a layout pass triggered by adding the overlay cannot fire it a second time. That rules out showing the same guide twice.

A null target needs one more case. The dismiss listeners already test the view with CommonUtil.isNull, which suggests a null view is at least imagined. The new helper would call getWidth() on it and throw. In that case the helper runs the Runnable immediately, exactly as the code does today. Whatever the builder currently does with a null target stays the same.

Two examples show the difference. Take ivDetect at 0×0 when showGuideWithCallback is called. Today the overlay is created and shown immediately, and its highlight is computed from a 0×0 rectangle. With the new lines, nothing is created yet. The listener fires on each layout pass, returns while the size is still 0, and on the first pass where the view has, say, 120×120, it unregisters and creates and shows the overlay around those bounds. Now take rotateView, already 200×80 when the callback chains showGuide. Both today and afterwards, the helper sees a non-zero size and the overlay is shown synchronously within the onNext call, so the chaining order the activity relies on is preserved.

The header comment says each method "shows the overlay". That is now only true once the target has a size and the activity is still alive, so I'll reword it to describe the wait and the skip. It is the only comment the change makes inaccurate. No public signature changes, and both call sites in VitalDetectActivity compile and behave as before whenever their targets are already laid out. I need android.view.ViewTreeObserver as a new import. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK almost certainly meets, but that still has to be checked.

A test should pin down four things. First, a target with zero size gets no overlay until a layout gives it a size, and then gets exactly one. Second, a target that already has a size gets its overlay synchronously. Third, a layout that arrives after the activity has started finishing produces no overlay and no onNext call. Fourth, a second layout pass after the overlay appears does not create another one.

@@ -1,7 +1,9 @@
 /*
  * Shows guide overlays that each highlight one view at a time inside the activity's
  * R.id.fl_cover_container layout. Each method sets up a GuideOverlayBuilder on the target view,
- * adds an animated cover component and shows the overlay. While an overlay is visible its target
+ * adds an animated cover component and shows the overlay once the target view has a non-zero
+ * size, waiting for its first layout if needed and showing nothing if the activity is finishing
+ * by then. While an overlay is visible its target
  * view is marked selected, and dismissing it clears that state and cancels the cover's animation.
  * showGuideWithCallback also calls the callback's onNext on dismiss, which lets a caller chain the
  * next step, as VitalDetectActivity does by opening showGuide on its wind view.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melrivik.core.common.util.CommonUtil;
 import com.melrivik.core.common.widget.guideview.GuideOverlay;
@@ -55,9 +58,16 @@
             }
         });
         guideBuilder.addComponent(windCover);
-        GuideOverlay guide = guideBuilder.createGuide();
-        guide.setCheckLocationInWindow(true);
-        guide.show(activity, R.id.fl_cover_container);//内容布局
+        // The highlight is cut from the target's bounds, so the overlay is only created once the
+        // target has been laid out with a real size.
+        runWhenLaidOut(view, activity, new Runnable() {
+            @Override
+            public void run() {
+                GuideOverlay guide = guideBuilder.createGuide();
+                guide.setCheckLocationInWindow(true);
+                guide.show(activity, R.id.fl_cover_container);//内容布局
+            }
+        });
     }
 
     /**
@@ -95,8 +105,40 @@
             }
         });
         handGuideBuilder.addComponent(handCover);
-        GuideOverlay handGuide = handGuideBuilder.createGuide();
-        handGuide.setCheckLocationInWindow(true);
-        handGuide.show(activity, R.id.fl_cover_container);
+        runWhenLaidOut(view, activity, new Runnable() {
+            @Override
+            public void run() {
+                GuideOverlay handGuide = handGuideBuilder.createGuide();
+                handGuide.setCheckLocationInWindow(true);
+                handGuide.show(activity, R.id.fl_cover_container);
+            }
+        });
+    }
+
+    /**
+     * 目标控件完成布局（尺寸不为0）后再显示引导层
+     */
+    private static void runWhenLaidOut(View view, Activity activity, Runnable action) {
+        if (CommonUtil.isNull(view) || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // The screen may have been left while waiting; no guide, so no onNext either.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 }
